Setting up a weekly backup schedule is slow in the day selector. Each click on the row of days changes only one day, so choosing every day, or a run such as the second to the fifth, takes a separate click per day.

Holding Option while clicking a day should give the whole week the state that day just took. Holding Shift should do the same for every day between the previously pressed day and this one. Days already in that state must be left alone, and a plain click must work as it does now.

When the matrix is clicked, matrixSelection walks the seven columns, reads each cell's state and compares it with model.isDaySelected. For each day that disagrees it calls controller.dayButtonPressed. That is a sound way to find out what the user did, but it never asks how the click was made. An Option-click and a plain click give the same result, so a daily schedule built from an empty week costs seven clicks.

Two gestures cover the common cases. Option applies one action to the whole group, which is a familiar Mac habit, and Shift extends from the last item to this one. In both cases the state to spread is the one the clicked day has just taken. An Option-click on an unselected day therefore fills the week, and an Option-click on a selected day clears it. No separate gesture is needed for clearing.

First I need to know which day was clicked. By the time the action arrives the cell has already flipped, so the clicked day is the first one whose cell disagrees with the model. I could ask the matrix for its selected column instead, but that depends on how the matrix is configured, while the comparison with the model is what this method already trusts. If no day disagrees, the method can return at once, because today's loop sends nothing in that case either.

The spreading must go through the controller. Writing the model directly from the view would be shorter, but the existing comment says the controller has to be told so that it can fix up other widgets. dayButtonPressed carries only an index, so it presumably toggles the day or reads the cell back. Both readings work if I call setButtonState for a day immediately before reporting it, and report only days whose model state differs from the target. Reporting a day that already matches would risk flipping it the wrong way.

The order matters for another reason. I could set all the cells first and let the existing loop send the notifications. If the controller refreshes the whole row from the model after each press, though, the cells still waiting would be put back and the loop would find nothing left to report. Setting and reporting one day at a time in pressDays avoids depending on that. The usual loop still runs afterwards, so any other cell that changed is reported as before.

Take a week with nothing selected and an Option-click on column 2. Today cell 2 is on, the model says it is off, and the only call is dayButtonPressed(2). With the new lines pressedDay is 2 and selected is true, so pressDays(0, 6, true) reports days 0 through 6 in order, each with its cell already on. If day 1 had been selected beforehand, it would be skipped and the other six would be reported.

For Shift, the view has to remember the last day pressed. Suppose day 1 was just switched on by a plain click and the user then Shift-clicks day 4. Today only day 4 is sent. With the new lines the range runs from 1 to 4, day 1 already matches, and days 2, 3 and 4 are reported. Clicking backwards from 4 to 1 has to cover the same range, hence Math.min and Math.max. The remembered day moves to the clicked one after each press, including modified ones, so successive Shift-clicks chain from day to day.

That memory has two other places to maintain. DayButtonPressHandler sends presses through dayButtonPressed(int, Object), which is also a user pressing a day, so lastPressedDay is updated there too. Modifiers have no effect on that route: it carries one explicit index, and the request is about clicks on the row. ScheduleSheetView passes a model in through setModel, and a day pressed under an earlier schedule means nothing for the next one, so setModel resets the field to NO_DAY. A Shift-click with nothing remembered then acts as a plain click.

The modifier keys come from the application's current event, since the action receives only a sender. currentEvent can be null when the action is triggered by code and no event is being handled, so that case counts as no modifiers. If both keys are held, Option wins, because the whole week already contains any range. I check with a bit mask so that Caps Lock or other flags do not interfere.

The cell reading inside the loop can become a small differsFromModel helper built on buttonState, because finding the clicked day and the final pass ask the same question. One thing still has to be checked in the running application: the matrix mode set in the nib. Some NSMatrix modes give Shift a meaning of their own, and I assume the cells here toggle independently. An empty week after an Option-click should probably be fine, since it can already be reached by single clicks.

A test with a recording controller should pin down that a plain click on day 2 still sends exactly one press. It should also cover Option in both directions, Shift forwards and backwards, the skipping of days that already match, and Shift straight after setModel. The case with no disagreeing day should send nothing and leave the remembered day alone. The class comment should describe the gestures too, since nothing else in the view's interface reveals them.

@@ -4,11 +4,16 @@
  * widgets back through setButtonState, buttonState and enableAddButton. awakeFromNib must run
  * before any day-indexed method, because it fills the cell array that they all use. setModel hands
  * the model to the controller and the model's time part to the time selector.
+ *
+ * In the matrix, Option-click gives the whole week the state of the clicked day, and Shift-click
+ * does so for the days from the previously pressed one to the clicked one.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
+import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSButtonCell;
+import com.apple.cocoa.application.NSEvent;
 import com.apple.cocoa.application.NSMatrix;
 import com.qualatia.indelible.client.databackup.DayOfWeekSelectorController;
 import com.qualatia.indelible.client.databackup.DayOfWeekSelectorModel;
@@ -33,6 +38,13 @@
 	DayOfWeekSelectorController controller = new DayOfWeekSelectorController(this);
 
 	private TexturedButtonCompatibility addCompat;
+
+	private static final int NO_DAY = -1;
+	/**
+	 * Where a Shift-click range starts: the day the user pressed last, or NO_DAY if none has been
+	 * pressed since the model was set.
+	 */
+	private int lastPressedDay = NO_DAY;
 	
 	public void awakeFromNib(){
 		dayButtons = new NSButtonCell[7];
@@ -50,6 +62,7 @@
 	
 	public void dayButtonPressed(int index, Object sender){
 		controller.dayButtonPressed(index);
+		lastPressedDay = index;
 	}
 	
 	public void addButtonPressed(Object sender){
@@ -71,24 +84,65 @@
 	public void setModel(DayOfWeekSelectorModel newModel)
 	{
 		model = newModel;
+		lastPressedDay = NO_DAY;	// A range must not start from a day of the previous model
 		controller.setModel(model);
 		timeSelector.setModel(model.getTimeModel());
 	}
 	
 	public void matrixSelection(Object sender)
 	{
-		// Syncs the model with every cell after a matrix click. For example, if cell 2 is now on
-		// but the model says day 2 is unselected, only dayButtonPressed(2) is sent, and matching
-		// days send nothing. Needs setModel to have been called first.
+		// The clicked cell has already changed, so it is the first one that disagrees with the
+		// model. Needs setModel to have been called first.
+		int pressedDay = 0;
+		while (pressedDay < 7 && !differsFromModel(pressedDay))
+			pressedDay++;
+		if (pressedDay == 7)
+			return;
+		
+		boolean selected = buttonState(pressedDay);
+		int modifiers = currentModifiers();
+		if ((modifiers & NSEvent.AlternateKeyMask) != 0)
+			pressDays(0, 6, selected);
+		else if ((modifiers & NSEvent.ShiftKeyMask) != 0 && lastPressedDay != NO_DAY)
+			pressDays(Math.min(lastPressedDay, pressedDay), Math.max(lastPressedDay, pressedDay), selected);
+		lastPressedDay = pressedDay;
+		
+		// Syncs the model with every cell that still differs. After a plain click on cell 2, only
+		// dayButtonPressed(2) is sent, and matching days send nothing.
 		for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++)
 		{
-			NSButtonCell curCell = dayButtons[dayOfWeek];
-			boolean cellState = false;
-			if (curCell.state() == 1)
-				cellState = true;
-			if (cellState != model.isDaySelected(dayOfWeek))
+			if (differsFromModel(dayOfWeek))
 				controller.dayButtonPressed(dayOfWeek);	// Tell the controller so it can fix up any other OS widgets
 		}
+	}
+	
+	private boolean differsFromModel(int dayOfWeek)
+	{
+		return buttonState(dayOfWeek) != model.isDaySelected(dayOfWeek);
+	}
+	
+	/**
+	 * Brings the days firstDay to lastDay, both included, to the given state. Each cell is set just
+	 * before its day is reported, so the controller sees the same as after a click on that cell.
+	 */
+	private void pressDays(int firstDay, int lastDay, boolean selected)
+	{
+		for (int dayOfWeek = firstDay; dayOfWeek <= lastDay; dayOfWeek++)
+		{
+			if (model.isDaySelected(dayOfWeek) != selected)
+			{
+				setButtonState(dayOfWeek, selected);
+				controller.dayButtonPressed(dayOfWeek);
+			}
+		}
+	}
+	
+	private int currentModifiers()
+	{
+		NSEvent event = NSApplication.sharedApplication().currentEvent();
+		if (event == null)	// The action was not triggered by a user event
+			return 0;
+		return event.modifierFlags();
 	}
 	
 	public void setButtonState(int dayOfWeek, boolean selected)
